Loading a plugin can hang the whole editor. When a plugin is created immediately from a background thread, every other load in the JVM is shut out until its constructor has finished on the Swing thread. If the Swing thread itself asks for a plugin in that time, or the constructor loads another plugin, both threads wait on each other forever. A plugin's constructor must never run while other loads are shut out. Class lookups should still happen one at a time, though another plugin's lookup, or even its construction, may now come before a constructor that is still waiting its turn.

The static LOCK covers more than it needs to. In lockAndRun the synchronized block calls locked, and locked does everything from loadClass to handing the constructor call over to the Swing thread. On the immediate path that handover is runOrInvokeAndWait, so the calling thread sits inside LOCK until the plugin's constructor has returned. The comment above the isImmediate branch says exactly this, as if it were a harmless detail. It is not, because the thread being waited for can want the same lock.

The first way to get stuck needs two loads. A background thread takes LOCK and reaches runOrInvokeAndWait. Meanwhile the Swing thread, handling some event, starts a load of its own and blocks at synchronized(LOCK). The background thread will not release LOCK until the Swing thread runs the queued constructor, and the Swing thread will not get to its queue until it has LOCK. Neither can move, and since one of them is the event thread, the user interface freezes for good.

The second way needs only one plugin that loads another. I take an outer class demo.Outer whose constructor performs a load of demo.Inner, with isImmediate true and a background caller. Today the background thread holds LOCK and waits; the Swing thread runs the demo.Outer constructor, which enters lockAndRun for demo.Inner and blocks on LOCK. A Java monitor is reentrant only for its owner, and the owner is the background thread, so the nested call gets no help from that. The demo.Outer constructor never returns.

With the lookup separated from the construction the same input goes through. The background thread takes LOCK, finds the demo.Outer constructor, releases LOCK and only then waits. The Swing thread runs that constructor, enters lockAndRun for demo.Inner, takes the free LOCK, finds the class, releases the lock again and hands over the demo.Inner constructor. SwingRunner's method name says it runs the work directly when already on the Swing thread, so demo.Inner is probably built right there, and then demo.Outer finishes and the background thread wakes up.

Callers do not choose between these situations. InitClassRunnable calls init and performs the returned Effect straight away with whatever isImmediate flag it was given, on whatever thread it happens to be running. So I cannot treat a load from the Swing thread as misuse to be documented away. The class has to be safe for it.

What needs the lock is the lookup: loadClass on a loader that several plugins may share, plus the getConstructor call that goes with it. Neither call runs the plugin's own code, since loading a class through a ClassLoader and reading its constructors do not initialise it; static initialisers wait until newInstance. That makes a clean boundary. Everything up to holding a Constructor goes in findConstructor under LOCK, and everything that can execute plugin code goes after it.

I considered leaving the deferred path inside the lock and moving only the waiting one, because queueing returns quickly. But the deferred helper is also a run-or-queue call. When the caller is already on the Swing thread, the constructor most likely runs on the spot, with LOCK held by the event thread. A constructor that then waits for some worker that loads a plugin gets stuck in the same manner. One rule for both paths, no construction under LOCK, is easier to state and to keep.

Another option is a lock attempt with a timeout, or refusing loads from the Swing thread. A timeout turns a hang into an unpredictable failure, and a refusal breaks plugins that load helpers from their constructors. A separate lock for each loader narrows the window without closing it, since two plugins from the same loader still meet. None of these removes the cause, which is waiting for the Swing thread while owning something the Swing thread may need.

There is a price, and it belongs in the comments. Today a load that gets LOCK finishes constructing, or at least hands over its constructor, before the next load begins its lookup. Afterwards a second thread can look up its class while the first constructor is still running, and can even reach the Swing queue first if it overtakes the first thread between release and handover. I accept that, because which of two threads gets LOCK first is already a matter of timing. Loads performed one after another by a single thread are still handed over in that order, since each perform call only returns after its own handover.

Constructors do not start running in parallel as a result. Both helpers go through SwingRunner, so the Swing thread remains the place where instances are made, and it does one thing at a time. What becomes possible is nesting: one constructor running inside another, when the outer one asks for it. That is precisely the case that hangs now on the immediate path from a background thread, so nothing that works today is lost.

The interrupt check needs care when the code is split. Today it is made after LOCK is acquired, which matters because a thread may be interrupted while queueing for the lock. I keep it at that point, inside findConstructor, still reading the flag without clearing it. An interrupted thread gets null back, and loadAndConstruct returns without constructing or logging anything, which matches the present outcome of skipping locked. A null cannot come from a successful lookup, because getConstructor either returns a constructor or throws.

Failures should keep arriving where they do now. The comment on the lookup says a missing constructor reaches the outer catch and is logged, and I want that still true, so findConstructor declares ClassNotFoundException and NoSuchMethodException and lets them out. Leaving the synchronized block through an exception releases LOCK, and the call stands inside the try of loadAndConstruct. For example, a class that only has a no-argument constructor still raises NoSuchMethodException and still never gets as far as newInstance. Typing the constructor as Constructor<?> also makes the unchecked suppression unnecessary.

The download wait stays ahead of all this. ensureDownloadComplete is already called before the lock is taken, for the same good reason: a slow step should not hold up other loads. The construction step joins it on the outside, which leaves the lock around the lookup alone. I put the rule in the comment on LOCK and again at runOrInvokeAndWait, because that is where someone might one day widen the synchronized block without seeing the danger.

A test should pin down the lock's scope rather than try to provoke the race. The runOrInvokeAndWait helper is package-private, so a test in the same package can override it to start a second load on another thread and join that thread with a limit. Under the present lines the second load cannot finish inside the override; under the new ones it does. A second case should use a constructor that loads another plugin, performed from a background thread, and check that both instances exist afterwards. A third should interrupt the thread first and check that no constructor runs and the interrupt flag is still set.

@@ -1,8 +1,11 @@
 /*
  * Defers creation of a plugin object: init packs its arguments into an instance and returns an
  * Effect whose perform waits for a background download, then loads the named class and calls its
- * ELJBean constructor on the Swing event thread. Loading runs under one static lock, so plugins
- * load one at a time. The constructor call is either awaited or queued, depending on isImmediate.
+ * ELJBean constructor on the Swing event thread. Finding the class and its constructor runs under
+ * one static lock, so lookups happen one at a time. The constructor call is made only after that
+ * lock has been released, because the Swing thread may need the lock itself, either for a load of
+ * its own or because a plugin's constructor loads another plugin. The constructor call is either
+ * awaited or queued, depending on isImmediate.
  * Failures are logged with the class name, jar URL and base URL rather than thrown to the caller.
  */
 package com.lorvoria.editlive.java2.editor.plugins.classloader;
@@ -25,8 +28,12 @@
 
     static Log log = LogFactory.getLog(InitAdvancedAPI.class);
     /**
-     * Static, so every instance in the JVM takes turns on this lock; the download wait in
-     * lockAndRun happens before the lock is taken.
+     * Static, so every instance in the JVM takes turns on this lock. It guards only the lookup in
+     * findConstructor: the download wait in lockAndRun happens before the lock is taken, and the
+     * plugin's constructor is called after it has been released.
+     *
+     * Never wait for the Swing thread while holding this lock. The Swing thread may be waiting for
+     * the lock, and then neither thread can continue.
      */
     private static final Object LOCK = new Object();
 
@@ -58,10 +65,15 @@
      *
      * Class must have a constructor taking a single {@link ELJBean} argument.
      *
-     * The actual Class constructor will be invoked on the EDT.
+     * The actual Class constructor will be invoked on the EDT. Other plugins can be loaded while it
+     * runs, so the constructor may itself load further plugins, and the returned Effect may be
+     * performed on any thread, including the EDT.
+     *
+     * Plugins loaded from different threads are constructed in no particular order.
      *
      * @param isImmediate
-     * Whether plugin should be instantiated immediately
+     * Whether plugin should be instantiated immediately: if true, performing the Effect waits for
+     * the constructor to finish; if false, the constructor call may be left on the event queue
      */
     public static Effect init(
         final ELJBean bean,
@@ -84,20 +96,40 @@
             // answers loadClass from its parent.
             loader.ensureDownloadComplete();
         }
+        loadAndConstruct();
+    }
+
+    /**
+     * Loads the plugin class and looks up its constructor, one caller at a time.
+     *
+     * No plugin code runs in here: neither step initializes the class, so even its static
+     * initializers wait for the constructor call, which is made without the lock.
+     *
+     * @return the constructor to call, or null if the current thread has been interrupted
+     */
+    private Constructor<?> findConstructor() throws ClassNotFoundException, NoSuchMethodException {
         synchronized(LOCK) {
             // An interrupted thread skips loading altogether; the flag is only read, not cleared.
-            if (!Thread.currentThread().isInterrupted()) locked();
+            // Checked under the lock, as the interrupt may arrive while waiting for it.
+            if (Thread.currentThread().isInterrupted()) return null;
+
+            Class<?> clazz = _loader.loadClass(_className);
+
+            // Requires a public constructor with exactly one ELJBean parameter; otherwise
+            // NoSuchMethodException reaches the outer catch in loadAndConstruct and is logged.
+            return clazz.getConstructor(ELJBean.class);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void locked() {
+    /**
+     * Finds the plugin's constructor and has it called on the Swing thread. Must be entered without
+     * LOCK, which is held only for the duration of findConstructor.
+     */
+    private void loadAndConstruct() {
         try {
-            Class<?> clazz = _loader.loadClass(_className);
+            final Constructor<?> constructor = findConstructor();
+            if (constructor == null) return;
 
-            // Requires a public constructor with exactly one ELJBean parameter; otherwise
-            // NoSuchMethodException reaches the outer catch and is logged.
-            final Constructor constructor = clazz.getConstructor(new Class[] {ELJBean.class});
             Effect instantiateClassRunnable = new Effect() {public void perform() {
                 try {
                     constructor.newInstance(_bean);
@@ -113,9 +145,10 @@
                 }
             }};
 
-            // Because locked runs inside LOCK, the immediate path keeps the lock until the
-            // constructor has finished on the Swing thread, while the deferred path releases it as
-            // soon as the call is queued.
+            // LOCK is free again on both paths. The immediate path blocks this thread until the
+            // constructor has finished on the Swing thread, and the deferred path may run the
+            // constructor right here if this already is the Swing thread; in either case the
+            // constructor can load other plugins.
             if (_isImmediate) {
                 runOrInvokeAndWait(instantiateClassRunnable);
             } else {
@@ -141,10 +174,18 @@
             .append("' using base URL '").append(_baseUrl).append("'.").toString(), t);
     }
 
+    /**
+     * Must not be called while holding LOCK: on the Swing thread the constructor may run before
+     * this method returns.
+     */
     void runOrInvokeLater(Effect instantiateClassRunnable) {
         SwingRunner.swingRunOrInvokeLater(instantiateClassRunnable);
     }
 
+    /**
+     * Must not be called while holding LOCK: this waits for the Swing thread, which may be waiting
+     * for LOCK.
+     */
     void runOrInvokeAndWait(Effect instantiateClassRunnable) {
         SwingRunner.swingRunOrInvokeAndWait(instantiateClassRunnable);
     }
